The reports screen leaves nothing in logcat, so its failures can't be traced. When its action bar setup crashes, nothing shows what the custom view was actually placed in. A tap on the settings button that does nothing can't be told apart from one the debounce dropped. When returning from settings, nobody can see whether the result reached this fragment, what it carried, or why the host activity stayed open or finished.

Each of these steps should leave a short log line, so the flow can be followed on a device. The screen's visible behaviour must not change.

The fragment does three jobs. It builds a pager with tabs, it rebuilds the host activity's action bar on every resume, and it opens settings and may finish the host activity based on the result. None of these steps writes anything to the log. Each has a branch or a failure that is hard to see from outside.

The weakest spot is the cast of the custom view's parent to Toolbar in onResume. The comment already warns that it throws ClassCastException if the custom view does not sit directly inside a Toolbar. When that happens, the stack trace names the wrong class but not the context. I want one error line just before the cast that names the parent class it actually found and the class it expected. The cast itself stays exactly as it is, so the exception still happens just as today. I only log ahead of it. Turning the cast into a guarded return would hide the crash and leave a half-built action bar, which changes behaviour the task says must stay. The parent may also be null. In that case the cast succeeds and the next call throws NullPointerException, as it does today. The log line should then say "null" rather than throw while building the message. Reading the parent into a local ViewParent lets me test instanceof and then cast the same reference, which needs the android.view.ViewParent import.

The second spot is the settings debounce. The rule is that a tap within 600 ms of the last accepted tap returns early. Taken from its comment, a tap at 10000 ms is accepted, one at 10400 ms is dropped and one at 10700 ms opens settings again. Today the tap at 10400 ms vanishes without a trace. With the change it logs "settings tap dropped: 400 ms after the last accepted tap" and returns as before. The tap at 10700 ms fails the first test, because 700 is not below 600. It falls through, updates lastClickTime and starts settings. After startActivityForResult I log that settings was opened together with the request code. That way the two outcomes of a tap are both visible. I keep the existing calls to SystemClock.elapsedRealtime() in the condition rather than folding them into one local. That keeps the debounce arithmetic identical. The extra call inside the log message only affects the logged number by a few milliseconds at most.

The inner condition stays exactly as it is. Today it only returns when elapsedRealtime() is greater than lastClickTime. To add the log line I have to turn that single-statement if into a braced block. The log line and the return both sit inside it, so the log only fires when the return does.

The third spot is onActivityResult. The settings activity is started through the host activity, so the result goes first to the activity's onActivityResult. Whether it then reaches this fragment probably depends on how the activity forwards results. A log line on entry answers that question on a device: if it never appears, the forwarding is the problem and not this fragment. The line records requestCode, resultCode and a short summary of the returned intent.

For that summary I add a small private static helper. It returns "intent=null" for a missing intent and "closeMainToo=absent" when the extra is not there. Otherwise it returns "closeMainToo=" with the boolean value, read through getBooleanExtra with a false default. Since that read only runs after hasExtra is true, the default never decides anything. The condition that decides whether to finish is left untouched, including the existing comment about hasExtra being checked before getExtras, which stays true. Two more lines record the decision. One is at info level just before finish(), and the other is at debug level when the request code matches but the extra is missing or false. Results for other request codes get only the entry line, which keeps the log quiet for unrelated activities.

As an example, take a result with requestCode equal to ActivitySettings.defaultRequestCode and an intent whose close-main extra is true. Today it finishes the activity silently. With the change, it first logs the request code, the result code and "closeMainToo=true", then the finishing line, then finishes. If the same result arrives with a null intent, today nothing happens. With the change, the entry line shows "intent=null", the debug line says the activity stays, and nothing else happens.

onCreateView gets two debug lines. The first says whether the view is being created fresh or restored, based on whether savedInstanceState is non-null. That matters because the pager pages belong to the child fragment manager and are recreated with it. The second, after tabs.setupWithViewPager(viewPager), reports tabs.getTabCount(). setupWithViewPager builds one tab per pager page, so this shows how many pages the adapter produced without calling anything on the adapter that the file does not already call. A count of zero there explains an empty reports screen at once.

onResume also gets one debug line right after super.onResume(). It says the action bar is being rebuilt, so the error line from the cast check has a clear place in the sequence.

I use android.util.Log with one private static final TAG set to the class's simple name. I use debug level for normal flow, info for the finish decision and error only for the bad parent. I considered logging through the view model or adding a logging wrapper. That would spread a local diagnostic concern into other classes for no gain. Plain Log calls are what an Android maintainer expects to find and filter on.

Nothing a caller relies on changes. The class name, its public overrides and their results stay the same. The only other use of the fragment is as a class reference in a start-chain test, which keeps working. A test should pin down that the settings result still finishes the activity only when the close-main extra is true and the request code matches. It should also check that the helper returns the three summaries for a null intent, a missing extra and a present extra. A Robolectric check of onResume with a normal layout should show no error line logged, and a tap repeated within 600 ms should log the drop and start only one activity.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,12 +33,15 @@
 
 public class ReportsFragment extends Fragment
 {
+    private static final String TAG = "ReportsFragment";
+
     private ReportsViewModel viewModel;
     private long lastClickTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(ReportsViewModel.class);
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         View root = inflater.inflate(LayoutRes.fragment_reports, container, false);
 
         // The child fragment manager makes the page fragments belong to this fragment, so they are
@@ -49,6 +54,7 @@
         // Builds one tab for each pager page, using the adapter's page titles, and keeps the
         // selected tab and the current page in step.
         tabs.setupWithViewPager(viewPager);
+        Log.d(TAG, "onCreateView: pager set up with " + tabs.getTabCount() + " tabs");
 
         return root;
     }
@@ -58,6 +64,7 @@
         // The action bar belongs to the host activity, so it is set up again on every resume so
         // that this screen's title and buttons replace whatever another screen left there.
         super.onResume();
+        Log.d(TAG, "onResume: rebuilding action bar");
 
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayOptions(16);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -67,8 +74,14 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar().setElevation(0.0f);
         View customNav = ((AppCompatActivity)getActivity()).getSupportActionBar().getCustomView();
         // The custom view must sit directly inside a Toolbar, or this cast throws
-        // ClassCastException.
-        Toolbar parent = (Toolbar) customNav.getParent();
+        // ClassCastException. The parent actually found is logged first so the crash can be traced.
+        ViewParent rawParent = customNav.getParent();
+        if (!(rawParent instanceof Toolbar)) {
+            Log.e(TAG, "onResume: custom action bar view parent is "
+                    + (rawParent == null ? "null" : rawParent.getClass().getName())
+                    + ", expected " + Toolbar.class.getName());
+        }
+        Toolbar parent = (Toolbar) rawParent;
 
         // Zeroing the insets and padding lets the custom view span the whole toolbar width.
         parent.setContentInsetsAbsolute(0, 0);
@@ -88,8 +101,12 @@
                 // 10000 ms is accepted, a tap at 10400 ms is dropped because it is within 600 ms,
                 // and a tap at 10700 ms opens settings again.
                 if (SystemClock.elapsedRealtime() - lastClickTime < 600){
-                    if(SystemClock.elapsedRealtime() > lastClickTime)
+                    if(SystemClock.elapsedRealtime() > lastClickTime) {
+                        Log.d(TAG, "settings tap dropped: "
+                                + (SystemClock.elapsedRealtime() - lastClickTime)
+                                + " ms after the last accepted tap");
                         return;
+                    }
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
 
@@ -97,18 +114,36 @@
                 // Started through the activity, so the result goes first to the activity's
                 // onActivityResult.
                 getActivity().startActivityForResult(intent, ActivitySettings.defaultRequestCode);
+                Log.d(TAG, "settings opened with request code " + ActivitySettings.defaultRequestCode);
             }
         });
     }
 
+    // Summarises a returned intent for the log: whether it exists, whether it carries the
+    // close-main extra and, if it does, its value.
+    private static String describeResult(Intent returnedIntent) {
+        if (returnedIntent == null) {
+            return "intent=null";
+        }
+        if (!returnedIntent.hasExtra(ActivitySettings.closeMainTooKey)) {
+            return "closeMainToo=absent";
+        }
+        return "closeMainToo=" + returnedIntent.getBooleanExtra(ActivitySettings.closeMainTooKey, false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " " + describeResult(returnedIntent));
         // hasExtra is checked before getExtras, so getExtras is not null when getBoolean is called
         // on it.
         if(requestCode == ActivitySettings.defaultRequestCode
                 && returnedIntent != null && returnedIntent.hasExtra(ActivitySettings.closeMainTooKey)
                 && returnedIntent.getExtras().getBoolean(ActivitySettings.closeMainTooKey)){
+            Log.i(TAG, "onActivityResult: settings asked to close main too, finishing activity");
             this.getActivity().finish();
+        } else if (requestCode == ActivitySettings.defaultRequestCode) {
+            Log.d(TAG, "onActivityResult: settings result does not ask to close main, activity stays");
         }
     }
 }
